When a menu selection fails because its index doesn't fit the options, or because it carries the wrong kind of state for its mode, the error says nothing about which selection it was. Failures should identify the mode and index, keeping their exception types, so crash reports can be traced.

For modes 0 and 1, invoke reads list[index].second directly, so a bad index surfaces with whatever text the list implementation supplies, and that text cannot know the mode. The other branch casts owner and payload with plain as. Since it is an else, any mode besides 0 and 1 lands there, and a mismatched holder gives a bare cast failure that mentions types but neither mode nor index. SortOptionRow passes mode 1 with its own index, so the same action class serves more than one kind of click and a stack trace alone does not separate them.

I put the context into the exceptions rather than writing a log line on every click. Successful clicks are not what needs explaining, and a message travels with the crash. Rejecting unknown modes up front is tempting, but index 0 in the else branch does nothing today whatever the mode, and a stricter check would turn that quiet case into a failure. So each check stays where the failure already happens.

With three options, index 3 and mode 1, the present lookup throws an IndexOutOfBoundsException worded by the list. The new one throws the same type with "Sort option index 3 is outside the 3 options of mode 1". Index 2 still yields the third option's text. With mode 7, index 1 and an owner that is not a MutableState, the present cast names only types; the new message begins "Mode 7 at index 1 has owner".

Order matters in the else branch: owner is checked before either flag is written and payload after both, and I keep that. A null holder would now give ClassCastException instead of the null failure of a plain cast, though that probably never arises. Tests should pin the exception types and the mode and index in each message, an index of -1 as well as one equal to the size, and that index 0 in the else branch still does nothing.

@@ -55,10 +55,14 @@
         when (mode) {
             0, 1 -> {
                 // Example: index 2 writes list[2].second. An index outside the list throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException naming the index, the option count and the mode.
                 val list = payload as List<Pair<Int, String>>
                 val menuState = controller
-                val selected = list[index].second
+                val selected = list.getOrElse(index) {
+                    throw IndexOutOfBoundsException(
+                        "Sort option index $index is outside the ${list.size} options of mode $mode"
+                    )
+                }.second
                 val prefs = owner as AppPreferences
                 // The setter takes entry 9 of delegatedProperties along with the value.
                 prefs.sortOrderPref.setValue(
@@ -71,10 +75,18 @@
                 // Index 0 does nothing at all and leaves the menu state untouched.
                 if (index != 0) {
                     val menuState = controller
-                    val sortState = owner as MutableState<Boolean>
+                    // Any mode other than 0 and 1 lands here, so a holder of the wrong type is
+                    // reported together with the mode and index.
+                    val sortState = owner as? MutableState<Boolean>
+                        ?: throw ClassCastException(
+                            "Mode $mode at index $index has owner ${owner?.javaClass?.name}"
+                        )
                     menuState.value = false
                     sortState.value = true
-                    val refreshTick = payload as n0_2
+                    val refreshTick = payload as? n0_2
+                        ?: throw ClassCastException(
+                            "Mode $mode at index $index has payload ${payload?.javaClass?.name}"
+                        )
                     // Adds one to the value read by g(), so 4 becomes 5.
                     refreshTick.h(refreshTick.g() + 1)
                 }
